The only way to make a new kind of UI wrapper render through its own ISC provider today is to edit the factory's fixed chain of type checks, or to make the wrapper a custom wrapper that carries a provider class name. Modules that bring their own wrapper types, or want a different provider for an existing type, should be able to register a provider type for a wrapper type at startup. The factory should then use it ahead of the built-in types. Custom wrappers must keep the provider they name. Without any registrations, every wrapper must resolve exactly as it does now.

Right now `getUIProvider` is one long if/else chain. The first branch handles `ICustomWrapper`: it loads the class named by `getIscProviderClassName()` through `Class.forName(...).newInstance()`, casts the result to `IIscUICustomProvider`, calls `setWrapper` and casts it to `IscUIProvider`. Every other branch tests one wrapper type with `isAssignableFrom` and constructs a provider directly with the wrapper. If nothing matches, the method returns null. The set of wrapper types the factory understands is therefore frozen in this method. Supporting a new wrapper type means changing the factory, and overriding the provider for, say, `UIFormWrapper` is impossible short of editing the chain.

The file already has half of what a pluggable scheme needs. The custom branch shows a workable contract for providers created outside the chain: a no-argument constructor, `IIscUICustomProvider.setWrapper`, and the cast to `IscUIProvider`, with any failure wrapped as `SOZException` carrying `Constants.ERROR_SYSTEM`. I want registered providers to follow exactly that contract. Then there is a single way to build an externally supplied provider, and a provider class written for a custom wrapper can be registered unchanged.

So I am adding a static registry that maps wrapper types to provider types, plus a public static `registerProvider(Class wrapperType, Class providerType)`. The registry is static, not held by the instance, because `getProviderFactory` lazily creates the shared instance. Startup code should be able to register before anyone has asked for the factory. `registerProvider` rejects a null or non-`UIWrapper` wrapper type, and a provider type that is not both `IIscUICustomProvider` and `IscUIProvider`, with `IllegalArgumentException`. A bad registration then fails at the place it is made, not later as an `ERROR_SYSTEM` on the first page that renders the wrapper.

I considered rewriting the whole chain as a table and seeding it with the built-in pairs. The built-in providers are constructed directly with the wrapper, though, not through a no-argument constructor. The task-explorer branch also chooses between two providers on `soz_settings.domain.id`. Forcing those into the reflective contract would change how every built-in provider is created, and it would push the domain-id decision somewhere awkward. I keep the chain as it stands and consult the registry in front of it. That is the smallest change that gives extensibility without touching built-in behaviour.

Ordering is the main design decision. The custom check stays first, and its existing comment still holds: a custom wrapper names its provider explicitly, and a registration must not take that away. Registrations come next, ahead of the built-in types, so a module can take over a listed type such as `UIListWrapper`. The built-in chain follows, unchanged in order. Inside the registry the first matching registration wins, in the order registrations were first made. I use a `LinkedHashMap` keyed by wrapper type for that, so registering the same wrapper type again replaces its provider type but keeps its position. A registration for a supertype placed before one for a subtype will shadow the subtype. The javadoc states the order rule so that callers register more specific types first.

To support the early returns, I restructure the start of the chain. The custom branch now returns directly, and so does a registry hit. The former `} else if (UIAnyWrapper...` becomes a plain `if`, and the rest of the chain is untouched. The reflective construction moves into a private `createCustomProvider(Class, UIWrapper)`, which both paths share. The custom branch keeps `Class.forName(customWrapper.getIscProviderClassName())` inside its own try that throws `SOZException(Constants.ERROR_SYSTEM, exc)`. A missing class, or an exception from the name getter itself, surfaces exactly as before. Instantiation, the `IIscUICustomProvider` cast, `setWrapper` and the `IscUIProvider` cast all sit inside the helper's try with the same wrapping. The failure comment that explained this moves with the code into the helper's javadoc.

Thread safety matters here in a way it does not for the rest of the class. Registrations most likely happen during startup while requests may already be rendering. Reads and writes of the map are therefore synchronized on the map itself. The lookup is a short scan under that lock, which is cheap next to building a provider. I deliberately leave the lazy singleton in `getProviderFactory` alone. It is not part of this feature.

Compatibility is the point I check hardest. Existing callers fetch the shared factory and pass it to `obtainUIProvider`. That still works untouched, because nothing in the public surface is renamed or removed. `registerProvider` is purely additive. With an empty registry, `findRegisteredProviderClass` returns null for every wrapper and the method falls through to the unchanged chain. Results, the null for unmatched wrappers, the unwrapped `NumberFormatException` from the domain-id parse, and the `SOZException` cases for custom wrappers all stay as they are.

Take two examples. A `UISearchFormWrapper` with no registrations produces an `IscUISearchFormProvider`, now and afterwards. Suppose startup code calls `registerProvider(UIFormWrapper.class, SomeFormProvider.class)`, where `SomeFormProvider` has a no-argument constructor and implements both interfaces. Today that registration cannot be expressed at all, and the search form gets `IscUISearchFormProvider`. Under the new lines, `UISearchFormWrapper` probably extends `UIFormWrapper`, given that the chain checks it ahead of the form branch. If so, the registry matches first and the wrapper gets a fresh `SomeFormProvider` with the wrapper set on it. That consequence is worth spelling out in the registration javadoc's "and its subtypes" wording.

Second example: a wrapper class that matches nothing in the chain, with no registration, still returns null. With a registration for exactly that class, it now gets the registered provider. If that provider type has no usable no-argument constructor, `newInstance` fails inside the helper and the caller sees `SOZException` with `ERROR_SYSTEM`, the same shape a broken custom provider produces today.

Comments have to follow the new behaviour. The file header now says that non-custom wrappers are checked against run-time registrations in registration order before the fixed chain, and that null means neither matched. The closing comment beside `return provider` now says no registration and none of the checks matched. `getUIProvider` gets a short javadoc stating the three-step order. It needs a new `java.util` import for `LinkedHashMap` and `Map`.

Tests should pin down several cases. An empty registry resolves a sample of built-in wrappers to the same provider classes as before. A registration for a new wrapper type yields a provider whose wrapper was set. A registration for a built-in type overrides it, including for subtypes. A custom wrapper ignores a registration for a type it extends. Re-registering a type replaces the provider type. `registerProvider` rejects a non-wrapper type and a provider type missing either interface with `IllegalArgumentException`. A registered type without a no-argument constructor produces `SOZException`. Because the registry is static, tests need isolation. Each one should register distinct wrapper test types so that no test leaks into another.

@@ -1,10 +1,14 @@
 /*
  * Picks the provider that renders each UI wrapper, through one shared factory instance. A custom
  * wrapper names its provider class, which is loaded by reflection and handed the wrapper. Every
- * other wrapper is matched by type against a fixed, ordered chain of checks. A wrapper that
- * matches none of the listed types gets null.
+ * other wrapper is first matched against the provider types registered at run time, in the order
+ * they were registered, and then by type against a fixed, ordered chain of checks. A wrapper that
+ * matches neither a registration nor any of the listed types gets null.
  */
 package com.fennoria.soz.web.ui.isc.providers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fennoria.soz.common.constants.Constants;
 import com.fennoria.lib.ucatalog.common.ApplicationProperties;
@@ -35,6 +39,32 @@
 public class IscUIProviderFactory implements UIProviderFactory {
 	
 	static IscUIProviderFactory providerFactory = null;
+
+	/**
+	 * Provider types registered for wrapper types, in the order they were first registered.
+	 */
+	private static final Map<Class, Class> registeredProviders = new LinkedHashMap<Class, Class>();
+
+	/**
+	 * Registers a provider type for a wrapper type and its subtypes. The provider type needs a
+	 * no-argument constructor and must implement both IIscUICustomProvider and IscUIProvider; it is
+	 * created for each wrapper and handed the wrapper, like the provider named by a custom wrapper.
+	 * Registrations are consulted before the built-in types, in the order they were first made, so
+	 * a registration may also take over a built-in type. Registering a wrapper type again replaces
+	 * its provider type. Custom wrappers always keep the provider they name.
+	 */
+	public static void registerProvider(Class wrapperType, Class providerType) {
+		if (wrapperType == null || !UIWrapper.class.isAssignableFrom(wrapperType)) {
+			throw new IllegalArgumentException("Not a UI wrapper type: " + wrapperType);
+		}
+		if (providerType == null || !IIscUICustomProvider.class.isAssignableFrom(providerType)
+				|| !IscUIProvider.class.isAssignableFrom(providerType)) {
+			throw new IllegalArgumentException("Not a custom ISC provider type: " + providerType);
+		}
+		synchronized (registeredProviders) {
+			registeredProviders.put(wrapperType, providerType);
+		}
+	}
 	
 	/**
 	 * The instance is created on the first call and reused afterwards.
@@ -46,6 +76,10 @@
 		return providerFactory;
 	}
 
+	/**
+	 * A custom wrapper gets the provider it names, any other wrapper the provider of the first
+	 * matching registration, and failing that the built-in provider for its type.
+	 */
 	@SuppressWarnings("unchecked")
 	public IscUIProvider getUIProvider(UIWrapper wrapper) throws SOZException {
 		IscUIProvider provider = null;
@@ -54,18 +88,21 @@
 		// gets its named provider.
 		if (ICustomWrapper.class.isAssignableFrom(wrapperClass)) {
 			ICustomWrapper customWrapper = (ICustomWrapper)wrapper;
+			// A failure to load the named class surfaces as SOZException with ERROR_SYSTEM.
+			Class customProviderClass = null;
 			try {
-				// The named class needs a no-argument constructor. A load or construction failure,
-				// or a class that is not an IscUIProvider, surfaces as SOZException with
-				// ERROR_SYSTEM.
-				IIscUICustomProvider customProvider = 
-					(IIscUICustomProvider)Class.forName(customWrapper.getIscProviderClassName()).newInstance();
-				customProvider.setWrapper(wrapper);
-				provider = (IscUIProvider)customProvider;
+				customProviderClass = Class.forName(customWrapper.getIscProviderClassName());
 			} catch (Exception exc) {
 				throw new SOZException(Constants.ERROR_SYSTEM, exc);
 			}
-		} else if (UIAnyWrapper.class.isAssignableFrom(wrapperClass)) {
+			return createCustomProvider(customProviderClass, wrapper);
+		}
+		// Registrations come before the built-in types, so they can also take over a listed type.
+		Class registeredProviderClass = findRegisteredProviderClass(wrapperClass);
+		if (registeredProviderClass != null) {
+			return createCustomProvider(registeredProviderClass, wrapper);
+		}
+		if (UIAnyWrapper.class.isAssignableFrom(wrapperClass)) {
 			provider = new IscUIAnyProvider(wrapper);
 		} else if (UIDialogWrapper.class.isAssignableFrom(wrapperClass)) {
 			provider = new IscUIDialogProvider(wrapper);
@@ -109,8 +146,38 @@
 		} else if (UIControlPanelWrapper.class.isAssignableFrom(wrapperClass)) {
 			provider = new IscUIControlPanelProvider(wrapper);
 		}
-		// Null when the wrapper matched none of the checks above.
+		// Null when the wrapper matched no registration and none of the checks above.
 		return provider;
 	}
 
+	/**
+	 * Returns the provider type of the first registration whose wrapper type the given wrapper class
+	 * extends, or null when no registration matches.
+	 */
+	private static Class findRegisteredProviderClass(Class wrapperClass) {
+		synchronized (registeredProviders) {
+			for (Map.Entry<Class, Class> entry : registeredProviders.entrySet()) {
+				if (entry.getKey().isAssignableFrom(wrapperClass)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a provider of the given type through its no-argument constructor and hands it the
+	 * wrapper. A construction failure, or a type that is not an IscUIProvider, surfaces as
+	 * SOZException with ERROR_SYSTEM.
+	 */
+	private IscUIProvider createCustomProvider(Class providerClass, UIWrapper wrapper) throws SOZException {
+		try {
+			IIscUICustomProvider customProvider = (IIscUICustomProvider)providerClass.newInstance();
+			customProvider.setWrapper(wrapper);
+			return (IscUIProvider)customProvider;
+		} catch (Exception exc) {
+			throw new SOZException(Constants.ERROR_SYSTEM, exc);
+		}
+	}
+
 }
